In the sales promotion list, a goods item's name tag only reaches the shopper when it is "秒杀", which puts a label image in front of the title. Any other tag on an item is silently dropped, and the title shows the bare name, so the shopper never learns that the item is tagged. Every non-blank name tag should be shown in front of the title as a small label that is clearly set apart from the name. "秒杀" keeps its image, and items with no tag or a blank one keep their plain title.

The title is chosen by a comparison of `item?.name_tag` with the single literal "秒杀". When it matches, the title gets the `seckill_label` drawable through a `VerticalImageSpan`. In every other case the `else` branch sets `item?.name` alone. An item without a tag and an item with a different tag therefore produce the same title, and nothing in that branch shows that a tag was received. That is the gap: the value is on the item, but the row ignores it.

The tag is compared with readable Chinese text and not with a numeric code, so other values are probably readable words as well. Which tags the server really sends still has to be checked. If one of them turns out to be an internal code, it would appear in front of the name. I accept that risk, because a list of permitted tags in the adapter would bring back the same problem: each new tag would stay invisible until the app is updated.

The obvious alternative is to copy the "秒杀" branch and give each tag its own drawable. That needs artwork and a new branch per tag, and it still drops any tag nobody has prepared for. Simply joining the tag and the name as plain text is cheaper, but the tag would then read as part of the product name. I prefer to draw the tag's own text inside an outline. This works for any word and needs no new resource, while the existing image stays for "秒杀".

For the drawing I use the platform's `ReplacementSpan`, which lets me measure and paint a range of the title myself. The new `NameTagSpan` copies the paint it is given into its own `tagPaint`, scales the text size by 0.8 and draws a rounded outline with the text inside it. Because the colour comes from the copied paint, the label follows the title's colour and I do not have to invent one. Working on a copy also matters for correctness, since changing the size or style of the paint passed in could affect the rest of the title.

Measurement and drawing must agree, otherwise the name would overlap the label or leave a gap after it. `getSize` returns the scaled text width plus padding on both sides, rounded up, and `draw` calls `getSize` for the width of its box. `getSize` also fills in the font metrics from the unscaled paint, so the label asks for the height of normal title text. The outline runs from the ascent to the descent of that text, pulled in by half the stroke width so that the stroke stays inside the measured area. The smaller text is centred vertically in that box.

Take an item with `name_tag` "新品" and `name` "Silver Bracelet". Today the comparison with "秒杀" fails, the `else` branch runs, and the title is "Silver Bracelet". With the new branch the title text is "新品 Silver Bracelet", which is 18 characters, and the span covers positions 0 up to but not including 2. The space at index 2 lies outside the span and separates the label from the name. If the title's text size is 30px and `R.dimen.dim4` resolves to 8px, the tag is drawn at 24px. With glyphs 24px wide, the label then takes 48 + 16 = 64px.

For "秒杀" the first condition still matches, because `nameTag` holds the same value that was compared before, and that branch still sets the string with the image span. A null tag fails the `nameTag != null` check, and a tag such as "  " fails `isNotBlank()`. Both fall through to the `else` branch and give the bare name, exactly as today. Checking for blank and not only for empty avoids an outline with nothing readable inside it.

A tagged item whose name is null needs a decision, because joining a null into the string would print the word "null" after the label. `buildTagTitle` uses an empty string for the name in that case, so the row shows only the label. Recycled rows need no extra reset, since each of the three branches sets the whole text of `tv_title` and so replaces any earlier label. Tagged titles do become longer, so a long name may wrap or be cut off sooner. How many lines the title view allows should be checked in the layout. A label cannot break across lines, so I rely on tags being short words, which is probably the case.

Nothing changes for the host. `SalesPromotionActivity` creates the adapter with `SalesPromotionAdapter()`, and the feature needs no constructor argument or setter. The click registrations for `ll_item` and `iv_add_cart` stay as they are. The comment at the top of the file says that a label image is prefixed for one name tag, which would no longer be the full picture, so it has to mention the text label too.

A test should bind items and look at the text of `tv_title`. For "新品" it should expect the tag, one space and the name, with a single `ReplacementSpan` from 0 to 2. For null, an empty string and "  " it should expect the bare name without spans. For "秒杀" it should expect two leading spaces and a `VerticalImageSpan` from 0 to 1, so that the image case is pinned down as well. One more case should bind a tagged item and then an untagged one to the same holder and check that no label remains. The look of the outline is best judged on a device, at more than one font scale.

@@ -1,18 +1,23 @@
 /*
  * Binds each promotion goods entry to the promotion_goods_item layout. It sizes the photo as a
  * square, loads the cover image, and styles the price with a bold asset font. It also prefixes a
- * label image for one name tag and toggles the status and cash-back views per item. The photo
+ * label image for the "秒杀" name tag, or an outlined text label for any other name tag, and
+ * toggles the status and cash-back views per item. The photo
  * width is recomputed on every bind, while one Utils instance is created lazily and reused. Taps
  * on the row and on the add-to-cart button reach the host through the adapter's child-click
  * listener.
  */
 package com.bellaren.www.app.shopcart.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,7 +59,8 @@
             utils = Utils()
         }
         utils?.setPriceTextStyle(tv_display_price,tagDisplayPrice,mContext.resources.getDimension(R.dimen.txt32).toInt(), mContext.resources.getDimension(R.dimen.txt26).toInt())
-        if (item?.name_tag == "秒杀"){
+        val nameTag = item?.name_tag
+        if (nameTag == "秒杀"){
             val drawable = mContext.resources.getDrawable(R.drawable.seckill_label)
             // A drawable without bounds has zero size, so it is given its intrinsic size here
             // before the span draws it.
@@ -64,6 +70,9 @@
             // spaces and the second space separates it from the name.
             spannableString.setSpan(VerticalImageSpan(drawable),0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             helper?.setText(R.id.tv_title,spannableString)
+        }else if (nameTag != null && nameTag.isNotBlank()){
+            // Every other tag has no image of its own, so its text is drawn as the label.
+            helper?.setText(R.id.tv_title,buildTagTitle(nameTag,item?.name))
         }else{
             helper?.setText(R.id.tv_title,item?.name)
         }
@@ -94,4 +103,49 @@
 
 
     }
+
+    // Puts the tag in front of the name. The span covers the tag only, so the space after it
+    // separates the label from the name.
+    private fun buildTagTitle(nameTag: String, name: String?): SpannableString {
+        val spannableString = SpannableString(nameTag + " " + (name ?: ""))
+        val padding = mContext.resources.getDimension(R.dimen.dim4)
+        spannableString.setSpan(NameTagSpan(padding),0,nameTag.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
+
+// Size of the label text relative to the title text around it.
+private const val NAME_TAG_TEXT_SCALE = 0.8f
+
+/**
+ * Draws the text it covers as a small outlined label in the colour of the surrounding text.
+ */
+private class NameTagSpan(private val padding: Float) : ReplacementSpan() {
+
+    // A copy of the title's paint, so that the paint passed in is never changed.
+    private val tagPaint = Paint()
+    private val box = RectF()
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // The label is as high as normal title text.
+        fm?.let { paint.getFontMetricsInt(it) }
+        tagPaint.set(paint)
+        tagPaint.textSize = paint.textSize * NAME_TAG_TEXT_SCALE
+        tagPaint.strokeWidth = padding / 4
+        return Math.ceil((tagPaint.measureText(text, start, end) + padding * 2).toDouble()).toInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        // Also prepares tagPaint for the current title paint.
+        val width = getSize(paint, text, start, end, null)
+        val titleMetrics = paint.fontMetrics
+        val inset = tagPaint.strokeWidth / 2
+        box.set(x + inset, y + titleMetrics.ascent + inset, x + width - inset, y + titleMetrics.descent - inset)
+        tagPaint.style = Paint.Style.STROKE
+        canvas.drawRoundRect(box, padding / 2, padding / 2, tagPaint)
+        tagPaint.style = Paint.Style.FILL
+        val tagMetrics = tagPaint.fontMetrics
+        val baseline = box.centerY() - (tagMetrics.ascent + tagMetrics.descent) / 2
+        canvas.drawText(text, start, end, x + padding, baseline, tagPaint)
+    }
+}
